The train order request carries two kinds of data whose structure lives only in the caller's head. DepartCity and ArriveCity are bare two-element string arrays, and nothing says which entry is the station name and which is the pinyin. The three custom remarks and their three titles are six loose fields that have to be kept in step by hand.

I'd like the request to let callers set and read a city by name and pinyin, and a remark with its title by slot number. The JSON sent to the server must not change.

The request is mostly a bag of public fields that Gson writes under the keys given by @SerializedName. Two groups in it have a structure that the field declarations do not express. The first group is departCities and arriveCities. Each is a String[] whose javadoc only says 出发点 or 到达点. The booking presenter fills them as new String[]{ fromStationName, fromStationPinyin }, so by convention the name sits at position 0 and the pinyin at position 1. That convention is written nowhere in this class, and any other caller has to rediscover it or copy it.

The second group is the custom remarks. There are three value fields, moreRemarkOne to moreRemarkThree, and three title fields, moreRemarkOneTitle to moreRemarkThreeTitle. They are declared in two separate blocks, with the rcCode field between them. The only thing the titles say about themselves is the comment 自定义标签. A caller that handles the remarks as a numbered list, which is what they are, has to write its own switch to reach the right pair. If it gets that wrong, it can pair a title with the value from another slot.

The gap is on the input side, so the fix belongs in this class: the request is the one place that knows the wire layout. I want two small sets of helpers. The first is setDepartCity and setArriveCity, which take a name and a pinyin, plus getters for each half. The second is setMoreRemark, which takes a slot number, a title and a value, plus getMoreRemark and getMoreRemarkTitle, which read one slot. The positions become named constants, CITY_NAME_INDEX = 0 and CITY_PINYIN_INDEX = 1, and the remark slots are bounded by MORE_REMARK_COUNT = 3. The field javadocs then say what the arrays hold.

I considered turning the city arrays into a small model type with name and pinyin fields. That would change what Gson writes from a JSON array to an object under DepartCity and ArriveCity. The server reads the current shape, so the arrays stay as they are, and the helpers only build and read them. For the same reason the remark fields keep their names and keys. They stay public, so the presenter's direct assignments to request.moreRemarkOne and request.moreRemarkOneTitle keep compiling and keep sending exactly what they send now.

The new constants are static. Gson skips static fields by default, and the constants also carry no @Expose, so they do not become part of the body. The helpers are methods and add nothing to the serialized form either. A call to setDepartCity("北京", "beijing") produces the same two-element array that the presenter builds today, and it serializes as "DepartCity":["北京","beijing"], just as before.

To build the array I use a private cityPair that writes name and pinyin through the index constants rather than through a literal array initializer. That way the meaning of each position comes from one place. The getters go through a private cityPart, which returns null when the array is unset or shorter than the position asked for.

Today, code that reads departCities[1] from a request whose array holds only { "北京" } throws ArrayIndexOutOfBoundsException. With the helper, getDepartCityPinyin() on that request returns null, and getDepartCityName() returns "北京". Returning null fits this class, where every unset field is already simply null; getRequestKey itself returns null.

For the remarks I number the slots from 1, because the fields are named One, Two and Three. Starting at 0 would invite exactly the off-by-one mismatch the helpers are meant to prevent. setMoreRemark(2, "部门", "研发") sets moreRemarkTwoTitle to "部门" and moreRemarkTwo to "研发", and leaves the other four fields alone.

An out-of-range slot is a programming error, not a data condition, so all three remark methods throw IllegalArgumentException. The exception comes from a shared badRemarkIndex helper, whose message quotes the bound and the bad value. For example, getMoreRemark(4) fails with "remark index must be between 1 and 3: 4". The other choice, silently ignoring the slot, would hide a caller that believes it sent a fourth remark.

The comments need to follow the change. The class javadoc 新增订单 gains a sentence that mentions the positional helpers. The city javadocs keep their Chinese titles and add the layout. A short comment before moreRemarkOne says the values are numbered 1 to MORE_REMARK_COUNT and points to setMoreRemark. The 自定义标签 comment says the titles pair with the values in the same order. The file header still lists the fields accurately, and the rcCode comment about RCCode1 is unaffected.

Nothing else in the class has to change. getBusinessType, getInterfaceName and the cache overrides are untouched, and so are rcCode, travelCode, travelRemark and the policy, contact and passenger fields. The presenter can move to the helpers later, but it does not have to. Its current lines still compile and still produce the same values.

Tests should fix the wire behaviour first. Serializing a request filled through setDepartCity and setArriveCity must give the same JSON as one filled with literal arrays in name, pinyin order, and no key for the constants may appear in the output.

Next come the readers. The getters must return null for a null array and for a one-element array, and must return the right halves for a full pair. setMoreRemark must write each slot to its own value and title fields for indexes 1, 2 and 3, and the getters must read them back. Finally, indexes 0 and 4 must throw IllegalArgumentException from all three remark methods, and none of those failing calls may leave a field changed.

@@ -15,11 +15,14 @@
 
 /**
  * 新增订单
+ * Besides the raw fields, offers helpers that fill and read the two-entry city arrays and the
+ * numbered custom remarks by position.
  */
 public class TrainAddOrderRequest extends BaseRequest {
 
     /**
      * 出发点
+     * Two entries: the station name at CITY_NAME_INDEX and its pinyin at CITY_PINYIN_INDEX.
      */
     @Expose
     @SerializedName("DepartCity")
@@ -27,11 +30,22 @@
 
     /**
      * 到达点
+     * Same layout as departCities.
      */
     @Expose
     @SerializedName("ArriveCity")
     public String[] arriveCities;
 
+    /**
+     * Position of the station name inside departCities and arriveCities.
+     */
+    public static final int CITY_NAME_INDEX = 0;
+
+    /**
+     * Position of the station pinyin inside departCities and arriveCities.
+     */
+    public static final int CITY_PINYIN_INDEX = 1;
+
 
 
     @Expose
@@ -99,6 +113,57 @@
         return null;
     }
 
+    /**
+     * Fills departCities in the order the server expects: name first, then pinyin.
+     */
+    public void setDepartCity(String name, String pinyin) {
+        departCities = cityPair(name, pinyin);
+    }
+
+    /**
+     * Fills arriveCities in the order the server expects: name first, then pinyin.
+     */
+    public void setArriveCity(String name, String pinyin) {
+        arriveCities = cityPair(name, pinyin);
+    }
+
+    public String getDepartCityName() {
+        return cityPart(departCities, CITY_NAME_INDEX);
+    }
+
+    public String getDepartCityPinyin() {
+        return cityPart(departCities, CITY_PINYIN_INDEX);
+    }
+
+    public String getArriveCityName() {
+        return cityPart(arriveCities, CITY_NAME_INDEX);
+    }
+
+    public String getArriveCityPinyin() {
+        return cityPart(arriveCities, CITY_PINYIN_INDEX);
+    }
+
+    private static String[] cityPair(String name, String pinyin) {
+        String[] city = new String[2];
+        city[CITY_NAME_INDEX] = name;
+        city[CITY_PINYIN_INDEX] = pinyin;
+        return city;
+    }
+
+    /**
+     * Returns null when the array is unset or shorter than the position asked for.
+     */
+    private static String cityPart(String[] city, int index) {
+        if (city == null || index >= city.length) {
+            return null;
+        }
+        return city[index];
+    }
+
+    /**
+     * Custom remark values, numbered 1 to MORE_REMARK_COUNT; the matching titles follow below.
+     * setMoreRemark fills a value and its title together.
+     */
     @Expose
     @SerializedName("MoreRemarkOne")
     public String moreRemarkOne;
@@ -121,6 +186,7 @@
 
     /**
      * 自定义标签
+     * Titles for moreRemarkOne, moreRemarkTwo and moreRemarkThree, in the same order.
      */
 
     @Expose
@@ -140,4 +206,64 @@
     @Expose
     @SerializedName("TravelRemark")
     public String travelRemark;
+
+    /**
+     * Number of custom remark slots; valid indexes for the remark helpers run from 1 to this value.
+     */
+    public static final int MORE_REMARK_COUNT = 3;
+
+    /**
+     * Sets the value and the title of one custom remark slot.
+     *
+     * @param index 1, 2 or 3
+     * @throws IllegalArgumentException for any other index
+     */
+    public void setMoreRemark(int index, String title, String value) {
+        switch (index) {
+            case 1:
+                moreRemarkOneTitle = title;
+                moreRemarkOne = value;
+                break;
+            case 2:
+                moreRemarkTwoTitle = title;
+                moreRemarkTwo = value;
+                break;
+            case 3:
+                moreRemarkThreeTitle = title;
+                moreRemarkThree = value;
+                break;
+            default:
+                throw badRemarkIndex(index);
+        }
+    }
+
+    public String getMoreRemark(int index) {
+        switch (index) {
+            case 1:
+                return moreRemarkOne;
+            case 2:
+                return moreRemarkTwo;
+            case 3:
+                return moreRemarkThree;
+            default:
+                throw badRemarkIndex(index);
+        }
+    }
+
+    public String getMoreRemarkTitle(int index) {
+        switch (index) {
+            case 1:
+                return moreRemarkOneTitle;
+            case 2:
+                return moreRemarkTwoTitle;
+            case 3:
+                return moreRemarkThreeTitle;
+            default:
+                throw badRemarkIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException badRemarkIndex(int index) {
+        return new IllegalArgumentException("remark index must be between 1 and " + MORE_REMARK_COUNT + ": " + index);
+    }
 }
